When the app opens a local database file that a higher schema version has already written, the open fails and the saved data is out of reach until the newer build is back. Someone who goes back to an earlier build should keep working with the same file, with every table and row left in place. Moving forward again must work too: a later upgrade of such a file has to complete without errors and end with every table and column the higher version expects. Ordinary upgrades of older files must give the same schema as today.

The helper overrides onCreate and onUpgrade but says nothing about a file whose stored version is higher than the requested one. For that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException. The database never opens, although nothing in the file is damaged. BaseTransaction constructs this helper with a context, so the failure probably surfaces in ordinary data access.

Refusing is stricter than this schema needs. The steps at the end of onUpgrade only add columns, and the neighbouring ones create tables. An earlier build that meets a few extra columns or an extra table can normally ignore them. So the right behaviour on the way down is to accept the file and touch nothing in it.

Accepting the file has a consequence that decides the rest of the work. Once onDowngrade returns, the platform stores the lower version number in the file. From then on the number no longer describes the contents exactly: it only says that the file has at least roughly that shape, and it may hold more. The onUpgrade steps trust the number completely, so an empty onDowngrade alone would merely move the failure to the next upgrade.

Take a file at 29 that is opened with version 27 and later with 29 again. Today the first of those opens throws. If only that were silenced, the second would call onUpgrade with oldVersion 27, the check for dateSort would pass since 27 is at least 26 and below 28, and the ALTER would fail with a duplicate column error because FAVORITE_MAG_ITEM already has it. With the new code the 27 open succeeds, and on return both dateSort and post_content are found in place, so neither ALTER runs.

The second example is quieter and worse. A file at 24 has a USER table from step 22, and it may lack lastName, since that column arrives with the step for files below 27. Suppose it is opened at 21 and then at 29. Step 22 runs CREATE TABLE IF NOT EXISTS USER, which does nothing because the table is there. The present lastName step requires oldVersion to be at least 22, so with 21 it is skipped, and if only the plain CREATE for READ_POST were made repeatable, the upgrade would finish without the column. Nothing would then fail until something reads or writes lastName.

That is why the lower bounds on the last three steps have to go, and not only the plain ALTERs. Those bounds infer from the number whether the table was just created in full. Looking at the table answers the same question directly. For a true version 20 file, USER is created with lastName in it, the lookup finds the column, and the step does nothing, which is the result the bound gives today. For the file that went from 24 to 21, the lookup finds no lastName and adds it. The same holds for FAVORITE_MAG_ITEM in a file that goes from 26 to 25 and back.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so I need a small check. PRAGMA table_info returns one row per column with its name, and it works inside the transaction in which the platform runs these callbacks. I compare names without regard to case, as SQLite does, and close the cursor in a finally block. For a missing table the pragma returns no rows, so the ALTER still runs and fails just as it does now, and a broken file is not hidden.

I considered catching the SQLiteException around each ALTER instead. That would also swallow a missing table, a full disk or a locked file, and a missing table can be told from a duplicate column only by message text. Dropping and recreating all tables in onDowngrade is the other common answer, but it would throw away rows such as the saved magazine items in FAVORITE_MAG_ITEM, and keeping the data is the whole point here.

The two CREATE statements for FAVORITE_MAG_ITEM and READ_POST need attention too. Their comment says they would fail on a file that already has the table and relies on the version checks running each at most once. A file that has been opened at a lower version breaks that assumption, so both take IF NOT EXISTS, as the USER statement already does. The column lists stay identical, so new files get the same tables, and the comment has to explain the new reason.

Column order matters for any reader that uses positions. An added column always goes to the end of a table, and in the CREATE statements lastName, dateSort and post_content are also last, in that order. An earlier build therefore finds its own columns at the positions it expects. An INSERT without a column list would trip over the extra columns, so it still has to be checked that the callers name theirs.

There are limits. A build that is already installed without this override will go on refusing newer files; only builds that carry it can step back. The approach also holds only while schema steps add things. A future step that drops or renames something would leave an earlier build with a file it cannot use, and a future step that assumes its change is absent would fail on a second run. I want both rules written at the top of the class comment, where the next person to add a step will look.

A test should create a file at 29, put a row in FAVORITE_MAG_ITEM, open it at 27, check that the row is there and the stored version is 27, then open it at 29 and check the row and the column list again. A second should start with a version 24 file whose USER table lacks lastName, go through 21 to 29, and require that lastName appears exactly once. A third should upgrade plain files from 20, 25, 27 and 28 and compare their columns with a freshly created file, which pins the ordinary upgrades.

@@ -2,10 +2,15 @@
  * Defines the schema of the app's local SQLite file. onCreate builds every table in its current
  * form for a new file. onUpgrade brings an older file up to date in steps chosen by oldVersion,
  * and the steps run in order, so one upgrade can apply several of them.
+ *
+ * A file may also be opened with a lower version than it was written with. It then keeps all its
+ * tables and columns but is marked with the lower number, so its steps run again on the next
+ * upgrade. Every step must therefore only add to the schema and must be safe to repeat.
  */
 package ir.cynorix.delta.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,17 +30,41 @@
     }
 
     private String getFavoriteListMag() {
-        // This statement and READ_POST have no IF NOT EXISTS, so they would fail on a file that
-        // already has the table. The version checks in onUpgrade run each of them at most once.
-        return "CREATE TABLE FAVORITE_MAG_ITEM (id INTEGER, title TEXT, date TEXT, image TEXT, author TEXT,term_name TEXT,termId INTEGER,commentStatus TEXT,viewCount  INTEGER,dateSort TEXT,post_content TEXT);";
+        // This statement and READ_POST need IF NOT EXISTS because a file that was opened with a
+        // lower version can already have the table when its upgrade step runs again.
+        return "CREATE TABLE IF NOT EXISTS FAVORITE_MAG_ITEM (id INTEGER, title TEXT, date TEXT, image TEXT, author TEXT,term_name TEXT,termId INTEGER,commentStatus TEXT,viewCount  INTEGER,dateSort TEXT,post_content TEXT);";
     }
 
     private String getReadPostTable() {
-        return "CREATE TABLE READ_POST (id INTEGER);";
+        return "CREATE TABLE IF NOT EXISTS READ_POST (id INTEGER);";
     }
 
     private String getUserTable() {
         return "CREATE TABLE IF NOT EXISTS USER (isGeneral INTEGER, userId INTEGER, userToken TEXT, activityLocation TEXT,displayName TEXT,officeTitle TEXT, mobile TEXT, officeLogo TEXT, imagePath TEXT, showDeltaNetMenu INTEGER,locationId  INTEGER,lastName TEXT);";
+    }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table itself is checked first.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -73,10 +102,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Files older than 21 have a CONTRACT_OBJECT table without cacheVersion. New files get the
-        // column from onCreate.
+        // Files written before 21 have a CONTRACT_OBJECT table without cacheVersion. New files get
+        // the column from onCreate. A file that was opened with a lower version can have more than
+        // oldVersion suggests, so each step checks what is already there.
         if (oldVersion < 21) {
-            db.execSQL("ALTER TABLE CONTRACT_OBJECT ADD COLUMN cacheVersion INTEGER");
+            addColumnIfMissing(db, "CONTRACT_OBJECT", "cacheVersion", "INTEGER");
         }
         if (oldVersion < 22) {
             db.execSQL(getUserTable());
@@ -93,19 +123,24 @@
         if (oldVersion < 26) {
             db.execSQL(getFavoriteListMag());
         }
-        // getUserTable already includes lastName, so files below 22, which create USER in the step
-        // above, must not add it again. Only files from 22 to 26 get the ALTER.
-        if (oldVersion >= 22 && oldVersion < 27) {
-            db.execSQL("ALTER TABLE USER ADD COLUMN lastName TEXT");
+        // A USER table created in the step above already includes lastName, and nothing is added.
+        // A table that was there before may lack it, whatever oldVersion says.
+        if (oldVersion < 27) {
+            addColumnIfMissing(db, "USER", "lastName", "TEXT");
         }
-        // Below 26 the table is created above with dateSort and post_content already in place, so
-        // only files at 26 or later get these ALTERs. For example, upgrading from 27 adds both
-        // columns, and upgrading from 28 adds only post_content.
-        if (oldVersion >= 26 && oldVersion < 28) {
-            db.execSQL("ALTER TABLE FAVORITE_MAG_ITEM ADD COLUMN dateSort TEXT");
+        // The same goes for FAVORITE_MAG_ITEM, which is created above with both columns in place.
+        if (oldVersion < 28) {
+            addColumnIfMissing(db, "FAVORITE_MAG_ITEM", "dateSort", "TEXT");
         }
-        if (oldVersion >= 26 && oldVersion < 29) {
-            db.execSQL("ALTER TABLE FAVORITE_MAG_ITEM ADD COLUMN post_content TEXT");
+        if (oldVersion < 29) {
+            addColumnIfMissing(db, "FAVORITE_MAG_ITEM", "post_content", "TEXT");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws. Newer versions only add tables and columns, so the
+        // file is usable as it is and keeps all its data. SQLiteOpenHelper stores newVersion
+        // afterwards, and onUpgrade copes with the extra tables and columns later.
+    }
 }
